The segments filter never honours the end row of its last segment. Whatever end is stored there, the segment runs on to the bottom of the history table, so nobody can put a count limit on a closed range such as rows 7 to 9 and leave later rows alone. Make it possible to choose that the last stored end is respected. By default everything must behave as today, and automatically split segments must still cover the whole table. With the choice on, parameters whose last segment ends before it starts should not validate.

The loop that creates one TableNumberFilter per segment passes end[i] for every segment except the last, where it passes Integer.MAX_VALUE. The stored end of that segment is therefore accepted by setSegmentEnd, copied along with the rest, and then has no effect on the filter. Nothing tells the caller this, and every other segment does honour its end, so the last one is the odd case out.

Take stored starts of 1, 4, 7 and stored ends of 3, 6, 9 against a table of 12 rows, with automatic splitting off. Today the three filters get 1 to 3, 4 to 6, and 7 to Integer.MAX_VALUE, so rows 10, 11 and 12 count towards the last segment's minimum and maximum. With the new choice on, the last filter gets 7 to 9 and those three rows belong to no segment. With it off, the arguments are exactly what they are now.

Simply passing end[i] everywhere would be the smallest change, but it could alter the result for any existing set of parameters whose last segment ends before the bottom of the table. DiffHistoryPanel hands over both segment arrays through the setters, and people may well depend on the last segment reaching the bottom of a table that can change size. So I want an explicit flag, limitLastSegment, that is false unless someone sets it. Phrasing it so that false means the present behaviour also suits any code that creates a parameters object and never hears of the flag.

Treating Integer.MAX_VALUE in the stored array as the sign for an open end is the other route. It needs no new state, but it reverses the meaning of arrays callers already pass: an ordinary 9 in the last place would suddenly close the segment. A separate flag keeps the numbers meaning what they mean and makes the intention readable.

Automatic splitting needs care. There the stored bounds are ignored and the rows are divided evenly, and the open last segment probably also picks up whatever does not divide. If 11 rows go into three segments of three, closing the last one at row 9 would lose rows 10 and 11. The user never chose that end, so a limit on it makes no sense. I therefore put the decision in one small private method, isLastSegmentOpen, which answers true when the flag is off or when the split is automatic. It takes the mode as an argument because the filter can be built with a mode other than the object's own setting, and buildFilter already receives that as autoUpdate.

Once the last end counts, a bad value in it counts too. Today a last segment with start 7 and end 5 gets past the segment checks in validate, and that is harmless because the 5 is never used. With the limit on, such a range can contain no row, and its filter would probably report empty and be left out without a word. So validate returns false for that case, but only when the last segment is really limited. A one-row segment, 7 to 7, stays acceptable, and an array of length zero skips the check. I leave reversed bounds in earlier segments alone, since rejecting them would change the answer for parameters that validate today.

The flag has to travel with the object, so the copy constructor takes it over beside autoUpdateSegments; otherwise a copied filter would quietly open its last segment again. The panel needs its own control before users can reach the option, which is separate work. If these parameters are saved through Java serialization, it still has to be checked that the extra member does not upset loading older data.

Tests should pin the default first: with the flag untouched, row 10 in the example still counts towards the last segment. Then the limit on, where it does not; the limit on together with automatic splitting, where the last segment stays open; a copy that keeps the flag; and validate with a last segment of 7 to 5, which is refused only when the limit is on and splitting is manual.

@@ -41,6 +41,11 @@
 	 * instead.
 	 */
 	private boolean autoUpdateSegments;
+	/**
+	 * When true, the stored end of the last segment is respected. When false, the last segment
+	 * runs to the end of the table. Has no effect on automatically split segments.
+	 */
+	private boolean limitLastSegment;
 	private static String[] strings;
 
 	static {
@@ -99,6 +104,7 @@
 		this.minInTicket = UtilFactory.copyArray(parameters.minInTicket);
 		this.maxInTicket = UtilFactory.copyArray(parameters.maxInTicket);
 		this.autoUpdateSegments = parameters.autoUpdateSegments;
+		this.limitLastSegment = parameters.limitLastSegment;
 	}
 	
 	protected TicketFilter doGetFilter() {
@@ -136,13 +142,15 @@
 			}
 				
 			CompoundTicketFilter result = new CompoundTicketFilter(true);
-			// The last segment's end is widened to Integer.MAX_VALUE, so in the example every row
-			// from 7 onward falls in it. Segments whose filter reports empty are left out of the
+			// An open last segment has its end widened to Integer.MAX_VALUE, so every row from its
+			// start onward falls in it. Segments whose filter reports empty are left out of the
 			// compound filter.
+			boolean lastOpen = isLastSegmentOpen(autoUpdate);
 			for (int i = 0; i < segmentStart.length; i++) {
+				boolean open = lastOpen && i == segmentStart.length - 1;
 				TableNumberFilter filter = new TableNumberFilter(
 						minInTicket[i], maxInTicket[i], 
-						start[i], i == segmentStart.length - 1 ? Integer.MAX_VALUE : end[i], model);
+						start[i], open ? Integer.MAX_VALUE : end[i], model);
 				if (!filter.isEmpty()) {
 					result.addFilter(filter);
 				}
@@ -155,11 +163,17 @@
 		if (historyIndex < 0 || historyIndex >= SummaryWnHistory.getHistoryCount()) {
 			return false;
 		}
-		// Only null arrays are rejected; their lengths are not compared here.
+		// Null arrays are rejected; their lengths are not compared here.
 		if (segmentStart == null) return false;
 		if (segmentEnd == null) return false;
 		if (minInTicket == null) return false;
 		if (maxInTicket == null) return false;
+		// A limited last segment that ends before it starts can contain no row.
+		int last = segmentStart.length - 1;
+		if (last >= 0 && !isLastSegmentOpen(autoUpdateSegments)
+				&& segmentEnd[last] < segmentStart[last]) {
+			return false;
+		}
 		
 		Lottery cfg = Lottery.get();
 		WinningNumbers wns = cfg.getWinningNumbers();
@@ -245,6 +259,22 @@
 		this.segmentEnd = segmentEnd;
 	}
 
+	/**
+	 * Tells whether the last segment runs to the end of the table. An automatic split always
+	 * leaves it open, so that rows left over by the even division are still covered.
+	 */
+	private boolean isLastSegmentOpen(boolean autoUpdate) {
+		return autoUpdate || !limitLastSegment;
+	}
+
+	public boolean isLimitLastSegment() {
+		return limitLastSegment;
+	}
+
+	public void setLimitLastSegment(boolean limitLastSegment) {
+		this.limitLastSegment = limitLastSegment;
+	}
+
 	public boolean isAutoUpdateSegments() {
 		return autoUpdateSegments;
 	}
